While an app package downloads, its notification shows only a bare percentage. The user cannot tell whether 44% means a few hundred kilobytes or hundreds of megabytes, or whether the transfer is moving quickly or crawling. That makes it hard to decide whether to wait or to switch to a better network.

After the percentage, show how much has arrived out of the total and, once it can be measured, the current download speed. When the sizes are unknown or make no sense, keep the plain percentage. The finished notification must still read 100% as it does today, and existing callers must keep working unchanged.

The progress text is built from one value: `progress + "%"`. The method already takes two more integers, `totalLength` and `currentLength`, which carry the byte counts a user would want to see, yet the content text uses neither. So the information arrives with every progress update and is dropped just before display.

Before using those two values I have to settle which is which. The signature names the total first and the current amount second, but the download manager passes the bytes so far first and the total bytes second. If I trusted the names, the text would read 27.0MB out of 12.0MB. Java arguments are positional, so renaming the parameters to `soFarBytes` and `totalBytes` corrects the description without touching any call. Swapping the order instead would break the one caller that passes real numbers.

Take a package of 28311552 bytes with 12582912 received, at progress 44. Today the text is "44%". With the sizes added it becomes "44%  12.0MB/27.0MB". If the previous reading was 12320768 bytes, taken 500 ms earlier, the difference is 262144 bytes, which works out to 524288 bytes per second, and the full text is "44%  12.0MB/27.0MB  512.0KB/s".

Speed needs something remembered between calls. The class already keeps its per-download state in maps keyed by the notification id, so one more map in the same shape fits: the byte count and the time of the last reading. Unlike its neighbours it can be private, because nothing outside has a reason to seed it. For the time I use `SystemClock.elapsedRealtime()`, since the wall clock can jump when the user or the network corrects it, and a jump would turn into a nonsense speed.

The main branch runs when the percentage has changed or has reached 100, so a reading is normally taken once per displayed percent. That suits the purpose: the speed is an average over roughly one percent of the file rather than the jitter between two neighbouring callbacks. It also adds no extra posts, because the figure simply rides on updates that go out anyway. On a very small, fast download the interval is short and the number may jump about, which I accept for a notification that is about to finish.

The other branch covers a first call or a percentage that has not moved. There I take a starting reading when nothing is tracked yet or while progress is still 0, so the first displayed percentage can already have a speed. Overwriting at 0 also replaces whatever an abandoned download with the same id left behind. A download that resumes midway over an old reading can still show one misleadingly low speed, and the next percent corrects it. I prefer that to an age limit, which would hide the speed of a large file on a slow network.

Completion needs care. The calls that announce the end pass 100, 100, 100, where the last two are plainly not byte counts. Formatting them would give "100%  100B/100B". So at 100 the text returns early as "100%", exactly what it is now. In the same place where `progressMap` drops its entry at 100, the speed reading goes too, so a later download with the same package and title does not measure itself against the finished one.

Unusable sizes fall back to the percentage alone: a total of zero or less, a negative amount, or an amount larger than the total. This matters because the caller narrows its counts to `int`. A total of 3000000000 bytes arrives as -1294967296, so progress 30 gives "30%" both now and afterwards, rather than a negative size. A total beyond the full 32-bit range could wrap round to a positive number and look believable, but an app package that large is not realistic, and the real cure would be wider parameters on both sides, which is a separate matter.

The speed has its own conditions: there must be an earlier reading, the byte count must have grown, and time must have passed. These rule out a division by zero when two updates share a millisecond, and a negative speed after a restart. When any of them fails, the sizes still appear and only the speed is left off. The subtraction and the multiplication by 1000 happen in `long`, because the readings are stored that way, so they do not overflow.

For the size text, the platform's own `Formatter` is the obvious candidate. It needs a context, though, and the static `context` here may be null, as the completion code already allows for. It also counts in units of 1000 on newer Android versions and 1024 on older ones. A small helper with bytes, KB and MB steps and a fixed locale gives the same text everywhere. Megabytes are enough as the top step, since an `int` count never goes past 2048 of them.

A test should pin the 44 example with a controlled clock, both with and without an earlier reading; a final 100, 100, 100 call giving exactly "100%"; a zero and a negative total giving only the percentage; and an amount below the previous reading giving sizes without a speed. It should also finish one download and start another with the same id, checking that the first speed of the second one comes from its own starting reading.

@@ -8,12 +8,14 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 
 import com.meltara.speech.voicereadsdk.receiver.NotificationBroadcastReceiver;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class NotificationHelper {
 
@@ -35,6 +37,12 @@
 
     public static HashMap<Integer, Integer> progressMap = new HashMap<>();
 
+    /**
+     * Bytes received and elapsed time in milliseconds at the last reading of each download. The
+     * speed shown to the user is measured from here.
+     */
+    private static final HashMap<Integer, long[]> speedSamples = new HashMap<>();
+
     public static PendingIntent buildPendingIntent(int notifyId, Context context, String appId, String adId, String llpContent) {
         Intent intent = new Intent(context, NotificationBroadcastReceiver.class);
         intent.putExtra("MediaPackageName", context.getPackageName());
@@ -50,8 +58,44 @@
         return PendingIntent.getBroadcast(context, notifyId, intent, (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0) | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    /**
+     * Percentage, then received and total size, then speed. Sizes are left out when they are
+     * unusable, and speed is left out until there is an earlier reading to measure from.
+     */
+    private static String buildProgressText(int notifyId, int progress, int soFarBytes, int totalBytes) {
+        String text = progress + "%";
+        // Callers report completion as 100, 100, 100, which are not byte counts. Sizes too large
+        // for an int can arrive negative.
+        if (progress == 100 || totalBytes <= 0 || soFarBytes < 0 || soFarBytes > totalBytes) {
+            return text;
+        }
+        text += "  " + formatSize(soFarBytes) + "/" + formatSize(totalBytes);
+
+        long now = SystemClock.elapsedRealtime();
+        long[] last = speedSamples.put(notifyId, new long[]{soFarBytes, now});
+        if (last != null && soFarBytes > last[0] && now > last[1]) {
+            long bytesPerSecond = (soFarBytes - last[0]) * 1000 / (now - last[1]);
+            text += "  " + formatSize(bytesPerSecond) + "/s";
+        }
+        return text;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0));
+    }
+
+    /**
+     * @param soFarBytes bytes received so far
+     * @param totalBytes full size in bytes, zero or less when unknown
+     */
     @SuppressLint("RestrictedApi")
-    public static void updateProgressNotification(String title, String llpContent, int progress, int totalLength, int currentLength) {
+    public static void updateProgressNotification(String title, String llpContent, int progress, int soFarBytes, int totalBytes) {
         // The id is derived from content, so the same package and title always update the same
         // notification. Different pairs can still clash on hash.
         int notifyId = (llpContent + title).hashCode();
@@ -61,6 +105,7 @@
             // 缓存进度
             progressMap.put(notifyId, progress);
             if (progress == 100) {
+                speedSamples.remove(notifyId);
                 // Tracking ends at 100, so a later download with the same key starts again from
                 // the first-call case.
                 progressMap.remove(notifyId);
@@ -73,7 +118,7 @@
 
             builder.setProgress(100, progress, false);
 
-            builder.setContentText(progress + "%");
+            builder.setContentText(buildProgressText(notifyId, progress, soFarBytes, totalBytes));
 
             if (progress == 100) {
                 builder.setSubText(titles.get(notifyId) == null ? "" : titles.get(notifyId));
@@ -93,6 +138,11 @@
                 notificationManager.notify(notifyId, notification);
             }, progress == 100 ? 1000 : 0);
         } else {
+            if (progressInt == null || progress == 0) {
+                // Starting point for the first speed. It also replaces a reading left behind by
+                // an abandoned download with the same id.
+                speedSamples.put(notifyId, new long[]{soFarBytes, SystemClock.elapsedRealtime()});
+            }
             if (progressInt == null) {
                 progressMap.put(notifyId, 0);
             }
